The falling-image background loops forever and offers no way to stop it. Once started, every end of the set starts it again. Even a cancel on the set cannot stop it, because a cancelled set still reports its end and so restarts itself. Screens that use it cannot halt it when they go to the background or are torn down. Calling start twice, or building the chain a second time, leaves extra restarts running.

Callers need a supported way to stop the loop and start it again. Starting twice or rebuilding must never leave a second chain or listener running.

Right now the class builds one AnimatorSet in makeAnimation and plays it in animStart. animStart registers the class itself as a listener, sets a 1200 ms start delay and starts the set. The only behaviour in the listener is in onAnimationEnd, which calls animatorset.start() without any condition. That unconditional restart is what makes the background endless, and it is also the problem: nothing can ever tell it to stop.

The obvious escape would be to cancel the set from outside. On Android, though, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. So a cancel lands straight in the unconditional restart, and the set starts again after its delay. The class has no stop method, and it also defeats the platform's own way of stopping. Both activities that use it create it, call makeAnimation and then animStart. After that they have no handle that would quiet it when the screen is paused or finished. The set probably keeps the image views, and through them the activity, busy for as long as the process lives.

Two smaller faults follow from the same design. animStart calls addListener every time it runs, so calling it twice registers the same listener twice. On each end, start() is then called twice. If makeAnimation runs a second time, for example after a layout change, it simply replaces the animatorset field. The old set keeps its listener, so each time it ends it starts the new set again, and nothing can reach the old set any more.

I want a single piece of state that says whether the loop should continue, and I want every path to respect it. That is a boolean, looping, which starts false. animStart sets it to true. A new public animStop sets it to false and cancels the set. onAnimationEnd restarts only while looping is true. onAnimationCancel also clears it. Because cancel always comes before end, the flag is already false when onAnimationEnd runs, whoever called cancel. With this, a cancel on the set from anywhere means stop, which is what the platform's API suggests it should mean.

I considered making onAnimationEnd look at whether the set had been cancelled, with a separate "was cancelled" flag that is reset on each start. That needs two flags for one idea. The single looping flag also answers "is it running", so I expose it through isAnimRunning for callers that want to check before they start or stop. It is true from animStart through the start delay and every round, and false after animStop or any cancel.

animStart now returns early if the loop is already running, so a second call does nothing instead of stacking listeners. It also removes this listener before adding it. A stop followed by a start then keeps exactly one registration, whereas today every call adds one more. Animator.removeListener is a no-op when the listener is not present, so the first start behaves as it does today. The delay and the call to start() stay as they are. If makeAnimation was never called, animatorset is still null and animStart fails on it just as it does now. I leave that contract, which the header comment states, unchanged.

makeAnimation now retires any previous set before it builds the new one. It clears the flag, removes this listener from the old set and cancels it. Removing the listener first means the old set's end callback never reaches us, so the old chain cannot restart. The caller then calls animStart for the new set as usual. The image views made for the old chain are probably still attached to the background by setAnimImage. Taking them off depends on how that helper adds them, so I leave that alone here. Once cancelled they no longer move.

onAnimationEnd also checks that the ending animator is the current animatorset. After the listener is removed from a retired set this should never matter. It is a cheap guard so that only the chain we hold can restart itself.

Stopping uses cancel rather than end. end() would jump every child to its final value and would still go through onAnimationEnd. cancel() leaves each drop where it is, which looks natural when a screen is simply leaving. After a stop, animStart plays the chain from its first drop after the usual 1200 ms delay. Images that were halted mid-fall stay where they are until their own animator's turn comes and resets them to the start position. I note that in the comment on animStop. I also rewrite the comments that would become false: the file header, the restart comment in onAnimationEnd, and the Japanese marker that calls the remaining listener methods unused. onAnimationCancel is no longer unused, so it moves above the marker.

Here is an example with typecnt 3 and four images, twelve drops in sequence. Today, a caller that runs animStart, then animatorset.cancel() through some other route, sees the cancel, then the end, then an immediate start(). After 1200 ms the first drop falls again, forever. Under the new lines, animStart sets looping to true and the twelve drops play. animStop clears looping and cancels. onAnimationCancel keeps it false, onAnimationEnd finds it false and returns, and nothing runs until animStart is called again.

In a second example, a caller calls animStart twice in a row. Today the set has two identical listeners, so at the end of the first round start() is called twice. With the new code the second call sees looping true and returns, and exactly one listener is registered.

Existing callers still compile and behave as before: the constructor, makeAnimation and animStart keep their signatures. The loop still runs endlessly with the same delay until someone stops it. A test should pin down several things. After animStart and then animStop, isAnimRunning is false and no further start happens when the end callback fires. Calling animStart twice leaves one listener. Calling makeAnimation a second time cancels the first set without it restarting. A cancel issued directly on the set ends the loop just as animStop does.

@@ -1,7 +1,8 @@
 /*
  * Drops images down a background view in an endless chain. makeAnimation reads the view's edges
  * and builds one animator per image per lane, each on a random lane; animStart then plays them in
- * sequence. makeAnimation must run first, once the view is laid out.
+ * sequence. makeAnimation must run first, once the view is laid out. The chain loops until
+ * animStop is called or the set is cancelled; animStart then plays it again from the first drop.
  */
 package ja.raldabex.component.dropanim;
 
@@ -20,6 +21,8 @@
 public class BackAnimation implements Animator.AnimatorListener {
 
 	private AnimatorSet animatorset;
+	// True while the chain should restart itself; cleared by animStop or any cancel of the set.
+	private boolean looping = false;
 
 	private float layoutRight;
 	private float layoutBottom;
@@ -46,6 +49,12 @@
 	}
 
 	public void makeAnimation(){
+		// Building again replaces the chain; the old set must not keep restarting in the background.
+		if(animatorset != null){
+			looping = false;
+			animatorset.removeListener(this);
+			animatorset.cancel();
+		}
 		this.layoutBottom = animationBackground.getBottom();
 		this.layoutRight = animationBackground.getRight();
 
@@ -82,21 +91,50 @@
 	}
 
 	public void animStart(){
+		if(looping){
+			return;
+		}
+		looping = true;
+		// Register once only; a second registration would start the set twice on every end.
+		animatorset.removeListener(this);
 		animatorset.addListener(this);
 		animatorset.setStartDelay(1200);
 		animatorset.start();
 	}
 
+	/*
+	 * Stops the endless chain. Drops in flight halt where they are and stay there until their
+	 * turn comes again; animStart plays the chain from its first drop after the usual delay.
+	 */
+	public void animStop(){
+		if(animatorset == null){
+			return;
+		}
+		looping = false;
+		animatorset.cancel();
+	}
+
+	public boolean isAnimRunning(){
+		return looping;
+	}
+
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Restarting here loops the set forever, with the 1200 ms start delay again each round.
-		animatorset.start();
+		// Restarting here loops the set, with the 1200 ms start delay again each round, until
+		// animStop or a cancel of the set clears the loop.
+		if(looping && animation == animatorset){
+			animatorset.start();
+		}
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		// A cancel is always followed by onAnimationEnd, so the loop is cleared here first or
+		// the set would start again at once.
+		looping = false;
 	}
 
 	//以下未使用メソッド
-	@Override
-	public void onAnimationCancel(Animator animation) {
-	}
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
